The budget spending chart only shows each day or period on its own: every column is a single entries sum, and the cursor repeats that same figure. Someone watching a budget cannot see how spending builds up over the period without adding the columns in their head. Please let the activity switch the chart to running totals through setCumulative(boolean), applied the next time changeData runs. Each column and its cursor amount should then cover everything spent up to that point, the cursor date should say so, and the tallest total should fit the chart. Without the switch, nothing changes.

The chart answers one question today: how much was spent in each entry. In changeData the loop turns every element of entriesSums into one column height through getSum().intValue(), and the cursor text for that column is the same sum formatted in the main currency. The only broader figure in the cursor is spentPerDayAmount, and that is one average repeated for every entry. How spending builds up during the period is therefore not available anywhere in those lines, although all the data needed for it is already in the list.

I want this as a mode that is off by default. The per-entry view is useful for spotting expensive days, so replacing it would take something away, and an additional chart would need layout work outside this class. A boolean field with a package-private setter fits the way the activity already drives this object. The setter only stores the choice and the next changeData applies it, because the class does not keep the last budget and sums in the fields around that point. The activity probably calls changeData again on a refresh anyway, and the Javadoc has to state the timing clearly.

The accumulation belongs in one place, since three consumers need the same figures: the column height, the cursor amount and the chart ceiling. I prefer a small helper that returns one BigDecimal per entry, either the plain sum or the total so far. The loop then reads from that list in both modes and cannot end up showing a height and a text that disagree.

Order of operations matters for small amounts. The present code truncates each sum with intValue for the height. If I added up the truncated integers, two entries of 0.60 would give 0 and 0, while the real total is 1.20. Adding as BigDecimal and truncating afterwards gives heights of 0 and 1, which is right to the same precision the chart uses now, and the cursor shows the untruncated total.

The ceiling is the part that would go wrong if it were left alone. getMaximumChartValue is built around the median of non-zero sums, and its own comment gives 0, 10, 40 and 90 as producing a ceiling of 200. That scale suits separate sums but not a series that keeps growing. Thirty entries of 10 have a median of 10, which at the same proportion means a ceiling of 50, while the running total ends at 300. Feeding the totals into the median instead would avoid that overshoot, but the curve would then sit low in the chart for no good reason. In the new mode the highest total itself is the ceiling.

I considered using the budget limit as the ceiling, so that a full column would mean a spent budget. The obstacle is currency: the entry sums are formatted with the user's main currency, while the average beside them uses the budget's currency. Comparing a running total with the limit could mix two currencies, so I stay with figures that come from the same list.

Taking the example from that comment, sums of 0, 10, 40 and 90 give heights of 0, 10, 40 and 90 under a ceiling of 200 today. They keep exactly those values while the mode is off. With it on, the heights become 0, 10, 50 and 140 under a ceiling of 140, and the last cursor entry shows 140 instead of 90 in the main currency. An entry with a zero sum simply repeats the previous total, so days without spending appear as a flat stretch rather than a gap.

The cursor date has to follow the amount. A total of 140 next to a single day would read as that day's spending. For every entry after the first, the cursor therefore shows the period from the first entry's start to the current entry's end, using the formatPeriod call that longer entries already use. The first entry keeps its existing text, because its total and its own sum are the same. The short label with the day of month and the average stay as they are in both modes, since neither depends on what the column stands for.

A few inputs need care in the new ceiling. An empty list, or totals that never rise above zero, returns -1, the same value the median version hands over when it has nothing usable. A tiny total such as 0.40 would round to 0 in the setValues call, so I round the highest total up first and get 1. If a negative sum makes the total fall again, scanning for the maximum still finds the peak, which taking the last element would miss.

A test should pin down both modes with the same list: identical column values, ceiling, amounts and dates when the setter is never called, and the totals above when it is. It should also cover the fractional pair, an all-zero list, a total that drops after a negative sum, and switching the mode back off before another changeData. The comments that speak of per-entry sums and of the ceiling coming only from getMaximumChartValue need new wording, because they would no longer hold in every case.

@@ -4,7 +4,8 @@
  * captions, plus an optional yearly summary text. initCharts binds every view and stamps today's
  * date on the today marker once, so it must run before changeData, changeYearlyData, hide or show.
  * changeData derives difference, limit and amount from the budget under the shared include-planned
- * setting. It then uses them for captions, colours and background geometry.
+ * setting. It then uses them for captions, colours and background geometry. setCumulative switches
+ * the columns and the cursor from single sums to running totals.
  */
 package com.garlalio.android.expensoor.activities.budget.details;
 
@@ -63,6 +64,7 @@
     private TextView tvYearlyLeft;
     private Background chartBackground;
     private TextView tvCategories;
+    private boolean cumulative;
 
     BudgetDetailsActivitySpendingGraph(
             Context context,
@@ -137,6 +139,14 @@
 
         // Sets the history background's border at the bottom once the yearly texts are shown.
         chartBackground.setBorderPosition(Background.BorderPosition.BOTTOM.getValue());
+    }
+
+    /**
+     * Chooses what each column stands for: its own entries sum, which is the default, or the total
+     * of all sums up to and including it. Takes effect with the next changeData call.
+     */
+    void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     /**
@@ -218,16 +228,23 @@
         // cursor entry.
         String spentPerDayAmount = currencyFormatter.format(NumberHelper.divide(actual, new BigDecimal(DateHelper.getDays(budgetModel.getToAsDate(), budgetModel.getFromAsDate()))), budgetModel.getCurrency());
         // The application context must be the App class for this cast. A user session is created
-        // here only to format per-entry sums in the main currency.
+        // here only to format the column sums in the main currency.
         UserSession userSession = ((App) context.getApplicationContext()).getApplicationComponent().createUserSession();
+        List<BigDecimal> columnSums = getColumnSums(entriesSums);
 
         for (int i = 0; i < entriesSums.size(); i++) {
             // intValue truncates each sum for the column height.
-            values.add(entriesSums.get(i).getSum().intValue());
-
-            // A single-day entry shows its full date, and a longer one shows its from-to period.
-            String day = entriesSums.get(i).getFrom().equals(entriesSums.get(i).getTo()) ? dateFormatter.formatDateMedium(context, entriesSums.get(i).getFromDate(), true) : dateFormatter.formatPeriod(entriesSums.get(i).getFromDate(), entriesSums.get(i).getToDate(), false);
-            String spentPerDay = currencyFormatter.format(entriesSums.get(i).getSum(), userSession.getMainCurrencyAsEntityCurrency());
+            values.add(columnSums.get(i).intValue());
+
+            String day;
+            if (cumulative && i > 0) {
+                // A running total covers the time from the first entry's start to this entry's end.
+                day = dateFormatter.formatPeriod(entriesSums.get(0).getFromDate(), entriesSums.get(i).getToDate(), false);
+            } else {
+                // A single-day entry shows its full date, and a longer one shows its from-to period.
+                day = entriesSums.get(i).getFrom().equals(entriesSums.get(i).getTo()) ? dateFormatter.formatDateMedium(context, entriesSums.get(i).getFromDate(), true) : dateFormatter.formatPeriod(entriesSums.get(i).getFromDate(), entriesSums.get(i).getToDate(), false);
+            }
+            String spentPerDay = currencyFormatter.format(columnSums.get(i), userSession.getMainCurrencyAsEntityCurrency());
 
             // The cursor's short label is the day of month of the entry's start date.
             cursorData.add(new IndicatorDynamicData(String.valueOf(entriesSums.get(i).getFromDate().getDayOfMonth()), spentPerDay, day, averageTitle, spentPerDayAmount));
@@ -235,9 +252,9 @@
 
         cursor.setValues(cursorData);
 
-        // The ceiling from getMaximumChartValue is rounded to a whole number; -1 passes through as
-        // -1.
-        columns.setValues((List) values, Math.round(Double.valueOf(getMaximumChartValue(entriesSums)).floatValue()));
+        // The ceiling is rounded to a whole number; -1 passes through as -1.
+        double maximumChartValue = cumulative ? getMaximumRunningTotal(columnSums) : getMaximumChartValue(entriesSums);
+        columns.setValues((List) values, Math.round(Double.valueOf(maximumChartValue).floatValue()));
         int daysFromStart = DateHelper.getDays(today, budgetModel.getFromAsDate());
 
         todayIndicator.setVisibility(DateHelper.contains(budgetModel.getFromAsDate(), budgetModel.getToAsDate(), today) ? View.VISIBLE : View.INVISIBLE);
@@ -301,6 +318,36 @@
     }
 
     /**
+     * One figure per entry, in order: the plain sums, or the running totals in cumulative mode,
+     * where sums of 10, 0 and 40 become 10, 10 and 50.
+     */
+    private List<BigDecimal> getColumnSums(List<EntriesSum> entriesSums) {
+        List<BigDecimal> columnSums = new ArrayList<>(entriesSums.size());
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (EntriesSum entriesSum : entriesSums) {
+            total = total.add(entriesSum.getSum());
+            columnSums.add(cumulative ? total : entriesSum.getSum());
+        }
+
+        return columnSums;
+    }
+
+    /**
+     * The highest running total, rounded up so that a small one does not end as a ceiling of 0, or
+     * -1 when no total is above zero.
+     */
+    private double getMaximumRunningTotal(List<BigDecimal> runningTotals) {
+        BigDecimal maximum = BigDecimal.ZERO;
+
+        for (BigDecimal runningTotal : runningTotals) {
+            maximum = maximum.max(runningTotal);
+        }
+
+        return NumberHelper.isGreater(maximum, BigDecimal.ZERO) ? Math.ceil(maximum.doubleValue()) : -1;
+    }
+
+    /**
      * Zero sums are skipped before the median, so empty days do not pull the scale down; sums of
      * 0, 10, 40 and 90 give a median of 40 and a ceiling of 200.
      */
